When the system refuses the app's request to hear about network changes, getAppBackOnline lets the exception through to its caller, although the caller mostly wants to know whether the device is connected. Worse, later calls then behave as if the listener were in place, so an offline session never hears that the network is back until the app restarts. A refusal should not reach the caller, the answer about the current connection should still be given, and later calls should try again. Whatever prevents listening, including a missing context or connectivity service, should leave a clear log message.

getAppBackOnline does two jobs. It makes sure a default network callback is registered, so that network changes are posted as NetworkConnectivityEvent, and it answers whether the device has a connected network right now. The second job is a simple question with a boolean answer. The first depends on a system service that is free to say no, and the present code has no plan for that case.

The heart of the problem is the order of two steps. The code assigns the new callback to mNetworkCallback and only afterwards hands that field to registerDefaultNetworkCallback. The field is also the guard: registration is attempted only while mNetworkCallback is null. So the field really means "a callback object was created", while the guard and the field comment both read it as "a callback is registered". As long as registration succeeds the two are the same; when it throws, they part for good.

registerDefaultNetworkCallback can throw. It needs the network state permission and raises a SecurityException when the system decides the app may not have it, and the platform limits how many callbacks one app may have outstanding, raising an unchecked exception beyond that. Neither is likely on a healthy device, but both come from the system's state and not from a mistake in the arguments here, so the method should cope with them.

Take a connected device where the first registration throws a SecurityException. Under the present lines, mNetworkCallback already holds the callback, the exception leaves getAppBackOnline, and the caller gets no answer. If the process survives, the second call finds the field non-null, skips the whole block and returns true. Everything looks fine, yet nothing is registered and no event will ever be posted. Under the new lines the first call logs the exception, leaves the field null and returns true, because the device is connected. The second call tries again, and if the system accepts this time, the field is set and the listener works from then on.

The main fix is therefore to build the callback in a local variable, register it, and set mNetworkCallback only on the line after the registration has returned. That gives the field the meaning its guard needs. Nothing inside the callback reads the field, so it does not matter if the system delivers onAvailable before the assignment has run. The method is synchronized, and the new registration helper is called only from it, so two threads cannot both find null and register twice.

I could keep the early assignment and reset the field to null in a catch block. That would work, but it leaves a moment in which the field claims something untrue, and it relies on every later exit path remembering to undo it. Setting it after success needs no undoing. I also create a fresh callback for each attempt and do not keep the refused one, since I would rather not depend on what state the platform leaves in an object it has rejected.

For the catch itself, I keep the try block down to the registration and the assignment, so that a programming error elsewhere in the method is not swallowed. A SecurityException gets its own message that names the ACCESS_NETWORK_STATE permission, because that is the first thing to check. Any other RuntimeException gets a general message. Both are logged with the exception, so the stack trace and the platform's own text are kept. Catching RuntimeException is broad, but the call is a single platform call whose failures are unchecked, and the device models in the field may not all throw the same type.

Two other conditions stop the listener quietly today. If Utils.getContext() returns null, the block is skipped and the method returns false; if the connectivity service is null, the block does nothing and the method goes on to report the connection. Both results stay as they are, and both already leave room for another try because the field remains null. What is missing is any sign of why the app is not listening, so each gets a warning. The context warning says that the device is reported as not connected, since that is what the false result means to the caller, and it holds whether or not a listener is already registered.

I considered making up for a refused registration by posting a NetworkConnectivityEvent(true) directly when the device turns out to be connected. I decide against it. The event is what an offline session reacts to by logging in again, and if a subscriber ends up calling getAppBackOnline during that work, a lasting refusal could turn into a loop of events. Trying again on the next call is calmer, and a successful registration on a connected device brings an onAvailable from the platform anyway.

Since the method now has several ways to stop early, I move the registration and the construction of the callback into two private helpers. getAppBackOnline then reads as its two jobs: try to listen if not yet listening, then answer. The callback bodies keep their behaviour: they still post through a main-thread handler, onAvailable still reports true, and onLost still asks Utils.internetConnectionAvailable() at the moment the posted work runs. The field comment and the method comment both speak of the first call only, which is no longer exact, so they have to say that it is the first successful registration that counts.

One effect is worth knowing: if the refusal is permanent, every call makes another attempt and writes another log entry. How often the method is called still has to be checked, but an attempt is one system call, and it is probably tied to screens or user actions. I prefer repeated entries to a counter or a flag that might hide a failure whose cause has changed.

A test should use a connectivity service whose registerDefaultNetworkCallback throws on the first call and succeeds on the second. It should pin down that the first getAppBackOnline returns the device's connection state without throwing, that the second one registers, and that a third does not register again. Further cases are a null service, which must still return the connection state, and a null context, which must return false. Because the instance is a process-wide singleton, such a test needs a fresh one for each case.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.lannedex.mobile.model.offline.OfflineViewModel;
 import com.lannedex.mobile.model.runtime.NetworkConnectivityEvent;
@@ -23,11 +24,15 @@
  */
 public class Repository {
 
+    private static final String TAG = "Repository";
+
     private static Repository sInstance;
 
     private Session mSession;
     /**
-     * Registered once, by the first getAppBackOnline call, and kept for the life of the process.
+     * The registered network listener, or null as long as no registration has succeeded. Set by
+     * the first getAppBackOnline call that manages to register it, and then kept for the life of
+     * the process.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -88,32 +93,60 @@
     /**
      * Makes sure the app hears when the device's network comes back (and goes away): each change
      * is posted as a NetworkConnectivityEvent, on which an offline session logs in again.
-     * The listener is registered on the first call only.
-     * @return true if the device has a connected network now.
+     * The listener is registered only once. If that fails, the reason is logged and the next call
+     * tries again; the failure does not reach the caller.
+     * @return true if the device has a connected network now, whether or not the listener could
+     * be registered; false without a context.
      */
     public synchronized boolean getAppBackOnline() {
         Context context = Utils.getContext();
-        if (mNetworkCallback == null && context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                // The callbacks come on a system thread; the event is posted on the main thread,
-                // where its subscribers update the UI.
-                final Handler mainHandler = new Handler(Looper.getMainLooper());
-                mNetworkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        mainHandler.post(() -> EventBus.getDefault().post(new NetworkConnectivityEvent(true)));
-                    }
+        if (context == null) {
+            Log.w(TAG, "No context available, reporting the device as not connected");
+            return false;
+        }
+        if (mNetworkCallback == null) {
+            registerNetworkCallback(context);
+        }
+        return Utils.internetConnectionAvailable();
+    }
 
-                    @Override
-                    public void onLost(Network network) {
-                        mainHandler.post(() -> EventBus.getDefault().post(
-                                new NetworkConnectivityEvent(Utils.internetConnectionAvailable())));
-                    }
-                };
-                cm.registerDefaultNetworkCallback(mNetworkCallback);
+    /**
+     * Tries to register the network listener. mNetworkCallback is set only after the system has
+     * accepted the listener, so that a failed attempt can be repeated.
+     */
+    private void registerNetworkCallback(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "Cannot listen for network changes: no connectivity service");
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+        try {
+            cm.registerDefaultNetworkCallback(callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to listen for network changes, check the ACCESS_NETWORK_STATE permission", e);
+        } catch (RuntimeException e) {
+            // For example when the app has too many network callbacks registered already.
+            Log.e(TAG, "Could not register the listener for network changes", e);
+        }
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        // The callbacks come on a system thread; the event is posted on the main thread,
+        // where its subscribers update the UI.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> EventBus.getDefault().post(new NetworkConnectivityEvent(true)));
             }
-        }
-        return context != null && Utils.internetConnectionAvailable();
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> EventBus.getDefault().post(
+                        new NetworkConnectivityEvent(Utils.internetConnectionAvailable())));
+            }
+        };
     }
 }
